The banner's framing cannot really be customised. The stroke color is fixed, and the stroke width and corner radius always come from the shared dimensions. setBackgroundColor only works if it is called before the first layout. After that, the paints and the corner mask keep the old color until the view changes size.

Turning the border on with setBorderEnabled after layout has a similar problem. The next draw can happen before any mask exists.

Callers should be able to set the border color, stroke width and corner radius. They should also be able to change any border setting, including the fill color, at any time and see the result on the next draw.

Today the border is built inside buildBorder, which onLayout calls whenever borderEnabled is true. Each paint is created only when its field is still null. The mask is rebuilt only when its size no longer matches the view or when it has never been made. The colors and widths are therefore read once, the first time the banner is laid out with the border on, and after that only a size change rebuilds the mask.

That causes three gaps. First, borderColor has no setter at all, so every banner gets the same 0xffeaeaea stroke. Second, borderWidth and cornerRadius come from the common dimensions in init, and there is no way to override them per banner. Third, setBackgroundColor stores fillColor, but once bgPaint and clearPaint exist the new value never reaches them. At a steady size the mask is not rebuilt either.

Take an example. A banner is laid out at 720x300 with the default fillColor 0xffffffff, and then setBackgroundColor(0xff000000) is called. With the present lines, the next onLayout at 720x300 finds every paint non-null and a mask of matching size, so nothing changes. The corners stay white until the size changes.

With the new lines, the same call drops the paints and the mask. It rebuilds them at once because the view has a size and the border is on, and it invalidates. The next dispatchDraw paints black corners.

setBorderEnabled has a related weakness. If a banner starts with the border off and is laid out at 720x300, buildBorder never runs, so maskBitmap is still null. Calling setBorderEnabled(true) afterwards only flips the flag, and it requests neither a layout nor a redraw. Any draw that happens before the next layout pass goes into the dispatchDraw branch with non-zero size and hands a null bitmap to drawBitmap. Building the border right away when it is switched on closes that hole. This is part of the same goal: a border setting takes effect immediately.

I want one private step that every setter uses, called applyBorderChange. It nulls all four paints and the mask. If borderEnabled is true and both getWidth() and getHeight() are non-zero, it calls buildBorder immediately, and in every case it calls invalidate().

Rebuilding immediately rather than waiting for the next onLayout matters. dispatchDraw does not look at whether the mask exists. It only checks borderEnabled and the size, so the mask must never be null when those conditions hold.

Discarding the paints is simpler than patching each paint's color and stroke width in place. buildBorder already knows how to create them from the current fields, so there is one source of truth.

An alternative the code suggests is to call requestLayout from the setters and let onLayout do the work. However, a layout request does not guarantee that layout runs before the next draw, and onLayout would still keep the stale paints because they are non-null. Another option is to have buildBorder compare the current colors with the ones it last used. That would mean tracking a second copy of every setting. Clearing and rebuilding is cheaper to reason about, and these setters are not on a hot path.

The new public setters are setBorderColor, setBorderWidth and setCornerRadius, and all of them are in pixels and ARGB like the existing fields. A negative stroke width or radius makes no sense for Paint or drawRoundRect. I clamp those two with Math.max(0f, value), and a radius of 0 simply gives square corners with an empty mask. Any values set after construction override the dimensions read in init, because init runs inside the constructor before a caller can reach the setters.

setBackgroundColor keeps its contract of not calling super, but it now also calls applyBorderChange. GamePageBannerItem calls it in its constructor, and so probably do other subclasses. At that point the width is 0, so the method only clears fields that are already null and calls invalidate. Nothing is built early, and the first onLayout works as before.

The same holds if a framework constructor happened to route through this override before Banner's own fields are initialised. Everything it touches is null or zero at that moment, and the field initialisers run afterwards.

setBorderEnabled(false) also goes through the helper. That clears the mask and paints and invalidates, so the frame disappears on the next draw. dispatchDraw skips the border branch because the flag is false. Turning it back on after layout rebuilds everything at the current size before returning.

The comments need to follow the change. The maskBitmap javadoc should say that the mask is also rebuilt when a border setting changes after layout. The buildBorder javadoc currently says the paints are created once, which will no longer be true. The setBackgroundColor javadoc should mention that the new color is applied to an existing mask. I also note next to the border fields that they can be changed through the setters.

Nothing about auto scroll, the indicator or initViews is involved. The existing calls keep compiling and behave the same: setBorderEnabled(false) and setBackgroundColor with transparent before layout in GamePageBannerItem, and setAutoScrollInterval in HomePageBannerItem.

A test should lay a banner out at a fixed size such as 720x300 and check several things. After setBackgroundColor the corner pixel of the mask should carry the new color. After setCornerRadius(0) the mask should be fully transparent. setBorderWidth(-3) should leave a stroke width of 0. A banner laid out with the border off and then switched on should have a non-null mask before any further layout. Setters called before layout should build nothing until the first onLayout, and they should then apply their values there.

@@ -34,7 +34,7 @@
     HorizonScrollLayout scrollLayout = null;
     private LinearLayout pointsLayout = null;
 
-    // - border drawing
+    // - border drawing; color, width and radius can be changed later through the setters below
     private int borderColor = 0xffeaeaea;
     private int fillColor = 0xffffffff;
     private float borderWidth = 1.0f;
@@ -42,7 +42,8 @@
     private boolean borderEnabled = true;
     /**
      * Bitmap the size of the view, filled with fillColor except inside the rounded rectangle; it
-     * stays null until a layout with non-zero width and height.
+     * stays null until a layout with non-zero width and height, and it is made again right away
+     * when a border setting changes after such a layout.
      */
     private Bitmap maskBitmap;
     private RectF bounds;
@@ -185,6 +186,34 @@
 
     public void setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
+        applyBorderChange();
+    }
+
+    /**
+     * Sets the ARGB color of the rounded stroke drawn over the children. Takes effect on the next
+     * draw, also when the banner has already been laid out.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderChange();
+    }
+
+    /**
+     * Sets the stroke width in pixels, replacing the common dimension read at construction;
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        applyBorderChange();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the stroke and the corner mask, replacing the
+     * common dimension read at construction; negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        applyBorderChange();
     }
 
     public void setAutoScrollInterval(int autoScrollInterval) {
@@ -193,11 +222,12 @@
 
     /**
      * Stores the color for the border paints and does not call super, so the view's own background
-     * is not changed here.
+     * is not changed here. After a layout the corner mask is rebuilt with the new color.
      */
     @Override
     public void setBackgroundColor(int color) {
         this.fillColor = color;
+        applyBorderChange();
     }
 
     @Override
@@ -209,8 +239,27 @@
     }
 
     /**
-     * The paints are created once. The bounds follow the size of each layout, and the mask is
-     * rebuilt whenever the size changes and is non-zero.
+     * Drops the paints and the mask so they are made again from the current colors, width and
+     * radius. When the border is enabled and the banner already has a size they are rebuilt at
+     * once, so dispatchDraw never finds the border enabled without a mask; a redraw is requested
+     * in every case.
+     */
+    private void applyBorderChange() {
+        borderPaint = null;
+        fillPaint = null;
+        bgPaint = null;
+        clearPaint = null;
+        maskBitmap = null;
+        if (borderEnabled && getWidth() != 0 && getHeight() != 0) {
+            buildBorder();
+        }
+        invalidate();
+    }
+
+    /**
+     * The paints are created on first use and again after a border setting changes. The bounds
+     * follow the size of each layout, and the mask is rebuilt whenever the size changes and is
+     * non-zero.
      */
     private void buildBorder() {
         if (bounds == null) {
